Code that catches a CmpOrgException gets only main code "03" from the class itself. It has no direct way to ask which organization failure was raised, for example an expired session as opposed to a failed lookup. Let a catcher check a caught exception against one of the declared sub-items, so it can react to that failure alone. Throwing, codes and messages stay as they are.

The constructor that takes all three arguments hands info, cause and paras to the superclass and keeps nothing itself. The one thing the class reports afterwards is getMainCode, which returns MAINCODE whatever was thrown. So a catcher that wants to treat SESSION differently from GETFAIL gets no help here. The superclass probably exposes some form of combined or sub code, but comparing that would mean repeating literals such as "020" in calling code, although the constants already exist for this purpose.

I want a yes-or-no question asked with the constant itself: isRaisedFor(CmpOrgException.SESSION). The obvious implementation is to keep the info reference and compare it with ==. I am wary of that, because an exception may be serialized on its way from server to client. A deserialized sub-item would then be a different object from the local constant, and I would have to check whether NumericExceptionSubItem is serializable at all. Comparing code strings would need an accessor on that type, which I would also have to confirm. An int avoids both: I list the declared items once in code order, record the position at construction, and compare positions when asked.

Take new CmpOrgException(CmpOrgException.SESSION). Today the class answers only "03", exactly as it does for GETFAIL. With the new lines itemIndex is 20, isRaisedFor(SESSION) gives true, and isRaisedFor(GETFAIL) compares 2 with 20 and gives false. getMainCode still returns "03" in both cases. The list has to follow the constants in the source, since static fields are initialised in textual order and an earlier array using their simple names would not compile. EFFECTORGGT sits last in it, at position 21.

A thrower could also pass a sub-item that is not one of these constants, or null. The position is then -1. Comparing two such positions directly would make any unknown item match any other, so the check requires a position of at least zero and answers false for everything it does not recognise. Construction itself must not start rejecting such arguments, so the lookup never throws. The price is that a future constant has to be added to the list as well, or the check will silently say false for it; the comment on the list says so.

A test should construct one exception per constant and assert that it matches that constant and none of the others, which also catches a missing entry. It should cover null and a foreign sub-item on both sides, and a serialization round trip if the superclass allows it. One deployment point remains: the class shows no serialVersionUID in these lines, and if it has none, a new public method and field change the computed one, so client and server should take the new class together.

@@ -93,12 +93,25 @@
             "020", "session");
 
     /**
+     * All sub-items in code order, so that an item's position equals its code. It must stay below
+     * the constants it lists, and a new sub-item has to be appended here for isRaisedFor to know it.
+     */
+    private static final NumericExceptionSubItem[] ITEMS = {
+            UPDATEORG, EXIST, GETFAIL, NOSHARE, EFFECTDATE, CURSAVE, TOGETHER, QUERYLARGE,
+            TEMPLATELIST, NOENCLO, FORMATERROR, GETERROR, FEELARGE, ORGFEELARGE, EFFECTDATES,
+            EFFECTDATELT, EFFECTORG, INVAL, NOPER, GETRANGE, SESSION, EFFECTORGGT};
+
+    /** Position in ITEMS of the sub-item thrown, or -1; an int still compares after serialization. */
+    private final int itemIndex;
+
+    /**
      * This is the only constructor that calls the superclass; the other three forward to it with
      * null for the arguments they leave out.
      */
     public CmpOrgException(NumericExceptionSubItem info,Throwable cause, Object[] paras)
     {
         super(info, cause, paras);
+        this.itemIndex = indexOf(info);
     }
 
     public CmpOrgException(NumericExceptionSubItem info,Object[] paras)
@@ -120,4 +133,26 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Tells whether this exception was raised for the given sub-item of this class. The answer is
+     * false for null and for sub-items that are not declared here.
+     */
+    public boolean isRaisedFor(NumericExceptionSubItem item)
+    {
+        int index = indexOf(item);
+        return index >= 0 && index == itemIndex;
+    }
+
+    private static int indexOf(NumericExceptionSubItem item)
+    {
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            if (ITEMS[i] == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
